The free x ranges an arena level reports are wrong unless its obstructed ranges are sorted, not nested and inside the level's span. Otherwise a reported range can cover an obstacle or reach past the span, and a range of zero length can appear. Reported ranges should always be free, non-empty and inside the span, whatever the order or overlap of the obstacles.

Callers also need to ask for the free place of a given width nearest to an x. It should avoid extra occupied ranges, keep an optional clearance from obstacles, and answer null when nothing fits.

filterVacantRanges walks the obstructed ranges with a running areaStart and turns each gap before the next min into a free range. That is correct only when the input is sorted by min, no range is nested in an earlier one, and every range lies inside the projected span. The comment states the sorting condition, but nothing enforces it. The other two conditions are not stated as limits at all.

The central fault is that areaStart is set to range.max in both branches, even when range.max is smaller than the areaStart already reached. The start of the free area can therefore move back to the left. Take a span of 0 to 100 with obstacles [10,50] and [20,30]. The first obstacle yields 0..10 and moves areaStart to 50. The second has a min below 50, so it yields nothing, but it pulls areaStart back to 30. The method then returns 0..10 and 30..100, although 30 to 50 is blocked.

The same assignment breaks the left end of the span. With the single obstacle [-30,-10], areaStart is 0, which is greater than -30, so it becomes -10 and the result is -10..100. isRangeVacant rejects that range, because its min is below the projected minimum. Two methods of the same class thus disagree about one range.

The right end has its own gap. The obstacle [120,130] produces Bounds(0, 120), because range.min is never compared with envMax. Finally, an obstacle that begins exactly at areaStart, such as [0,20], takes the else branch and adds a range from 0 to 0. The check after the loop uses a strict comparison and never adds such an empty range, so empty ranges are handled inconsistently within one method.

The second need is about what callers do with the result. findVacantXRanges hands back whole gaps, so a caller that wants to put something near a certain x has to choose a gap, fit a width into it and compare distances itself. It also has to consider whatever else already stands on the level. That arithmetic belongs beside the span and the blocked ranges, so I want the level to answer the question directly.

I start with the calculation of the gaps, because a nearest-place search is only as good as the ranges it searches. I sort the obstacles by min with sortedBy, which returns a new list and leaves the caller's array as it is. Each gap ends at the smaller of range.min and the right end of the span, and it is added only when that end is greater than areaStart. After each obstacle, areaStart becomes the larger of its old value and range.max, so it can never move left.

With these rules, [10,50] and [20,30] give 0..10 and 50..100. The obstacle [-30,-10] leaves areaStart at 0 and gives 0..100. The obstacle [120,130] also gives 0..100, because the gap is cut at 100 and areaStart then stands at 130, beyond the span. The obstacle [0,20] gives only 20..100. The example already in the comment, [10,20] with [15,30], still gives 0..10 and 30..100, so well-formed input with real gaps keeps its result.

I could instead require sorted, disjoint input with a check, but that would only turn a wrong answer into an exception. blockedRanges is an open property that any subclass may override, and a caller of filterVacantRanges may combine several sources. Sorting a handful of ranges is cheap, and it spares every caller the same preparation. The comment on blockedRanges should then say that order, overlap and reach do not matter.

For the search I add findVacantRangeNear, which takes the wanted centre x, a width, an optional clearance and optional occupiedRanges. It joins the occupied ranges to blockedRanges, and this joined array is generally unsorted, which is another reason for the sorting to live in filterVacantRanges. Every obstacle is widened by clearance on both sides, and the gaps that are at least width long are then examined. Clearance does not apply to the ends of the span, since those are limits of the level and not obstacles.

Inside one gap the best place has its left edge at x - width / 2, limited to the gap. I compute that with minOf and maxOf instead of coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and rounding could cause that when the gap is exactly as long as the width. The right edge is limited to range.max for the same reason. With [40,60] blocked in a span of 0 to 100, x = 55 and width 10, the left gap offers 30..40 with centre 35, and the right gap offers 60..70 with centre 65. The distances are 20 and 10, so the answer is 60..70. With clearance 5 the answer becomes 65..75.

Ties need a fixed rule so that the result is predictable. The gaps come from left to right and only a strictly smaller distance replaces the current choice, so the left place wins. For x = 50 in the same example, 30..40 and 60..70 are both 15 away, and 30..40 is returned. When no gap is long enough the method returns null, which is an ordinary outcome on a crowded level and deserves no exception. A non-finite x, or a negative or NaN width or clearance, is a caller's mistake and fails a require, in the way isRangeVacant already treats a reversed range.

Both isRangeVacant and filterVacantRanges ask projectValue for the same two ends with the bare arguments 1 and 2. I give these ends names in two private properties so that the two methods cannot drift apart. They are computed on each read, as now, and they still depend on the attached landscape. The existing public signatures stay as they are, which matters because VillageLevel extends this class and other code uses its level ids and animation specs.

One point still has to be checked. With zero clearance a returned place may share an edge with an obstacle, and whether isRangeVacant accepts that depends on how Bounds treats touching ranges in its intersection test. I leave that rule alone, because changing it would alter answers that callers get today. A caller who wants a definite distance can pass a positive clearance.

Tests should use an arena whose projectValue gives 0 and 100 for the level's size. They should pin the nested, unsorted, left-outside, right-outside and edge-touching obstacles, and the existing example with its unchanged result. A NaN minWidth must still skip the length condition. For the search they should cover an x inside a gap, inside an obstacle and beyond the span, as well as a gap exactly as long as the width. They should also cover the tie, clearance, occupied ranges given out of order, and the null result.

@@ -1,8 +1,9 @@
 /*
  * Models one depth layer of an arena: its size doubles as its z, a boundary of (x, z) points
  * sorted by x, and blocked x ranges. After attach stores the landscape, the level can draw its
- * boundary as translucent screen segments, interpolate the boundary at any x, and find or test
- * free x ranges inside the span the arena's projectValue gives for this size.
+ * boundary as translucent screen segments, interpolate the boundary at any x, find or test free
+ * x ranges inside the span the arena's projectValue gives for this size, and place a range of a
+ * given width in the free space nearest to an x.
  */
 package app.arena
 
@@ -12,6 +13,7 @@
 import geometry.Vector3
 import rs.lib.mp.pixi.SegmentShape
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import kotlin.math.abs
 
 abstract class ArenaLevel(
     baseId: LevelId,
@@ -27,6 +29,10 @@
 
     private var boundaries: Array<Point2> = arrayOf()
 
+    /**
+     * The x ranges of this level that are never vacant. They may come in any order, overlap each
+     * other and reach past the ends of the span.
+     */
     open val blockedRanges: Array<Bounds> = arrayOf()
 
     /**
@@ -37,6 +43,14 @@
 
     val environment: BaseArena
         get() = this.landscape.arena
+
+    /** Left end of the x span the arena projects for this size. */
+    private val spanMinX: Float
+        get() = this.environment.projectValue(1, this.size)
+
+    /** Right end of the x span the arena projects for this size. */
+    private val spanMaxX: Float
+        get() = this.environment.projectValue(2, this.size)
 
     /**
      * The landscape is stored before the subclass hook runs, so the hook can already use
@@ -158,42 +172,35 @@
         filterVacantRanges(this.blockedRanges, minWidth)
 
     /**
-     * With obstructedRanges sorted by min, each gap between the running start and the next min
-     * becomes a range; a range beginning before the start adds none but moves the start to its
-     * max. Example: span 0 to 100 with [10,20] and [15,30] gives 0..10 and 30..100. A NaN minWidth
-     * skips the length filter.
+     * Returns the parts of the span that no obstructed range covers, from left to right and never
+     * empty. The obstructed ranges may be unsorted, overlap, contain each other or reach past the
+     * span. Examples for a span of 0 to 100: [10,20] and [15,30] give 0..10 and 30..100; [10,50]
+     * and [20,30] give 0..10 and 50..100; [-30,-10] gives 0..100. A NaN minWidth skips the length
+     * filter.
      */
     fun filterVacantRanges(
         obstructedRanges: Array<Bounds>,
         minWidth: Float,
     ): Array<Bounds> {
-        var areaStart = this.environment.projectValue(1, this.size)
-        val envMax = this.environment.projectValue(2, this.size)
+        var areaStart = this.spanMinX
+        val areaEnd = this.spanMaxX
         val ranges = mutableListOf<Bounds>()
-        for (range in obstructedRanges) {
-            if (areaStart > range.min) {
-                areaStart = range.max
-            } else {
-                ranges.add(Bounds(areaStart, range.min))
-                areaStart = range.max
-            }
-        }
-
-        if (envMax > areaStart) {
-            ranges.add(Bounds(areaStart, envMax))
-        }
-
-        if (minWidth.isNaN()) {
-            return ranges.toTypedArray()
-        }
-
-        val filtered = mutableListOf<Bounds>()
-        for (range in ranges) {
-            if (range.length >= minWidth) {
-                filtered.add(range)
-            }
-        }
-        return filtered.toTypedArray()
+        for (range in obstructedRanges.sortedBy { it.min }) {
+            val gapEnd = minOf(range.min, areaEnd)
+            if (gapEnd > areaStart) {
+                ranges.add(Bounds(areaStart, gapEnd))
+            }
+            // A range nested in an earlier one must not move the start back.
+            areaStart = maxOf(areaStart, range.max)
+        }
+
+        if (areaEnd > areaStart) {
+            ranges.add(Bounds(areaStart, areaEnd))
+        }
+
+        return ranges
+            .filter { minWidth.isNaN() || it.length >= minWidth }
+            .toTypedArray()
     }
 
     /**
@@ -203,9 +210,7 @@
     fun isRangeVacant(range: Bounds): Boolean {
         require(range.min <= range.max)
 
-        val minX = this.environment.projectValue(1, this.size)
-        val maxX = this.environment.projectValue(2, this.size)
-        val isOutside = range.min < minX || range.max > maxX
+        val isOutside = range.min < this.spanMinX || range.max > this.spanMaxX
         if (isOutside) return false
 
         for (blocked in this.blockedRanges) {
@@ -215,6 +220,56 @@
         }
 
         return true
+    }
+
+    /**
+     * Finds the free place of the given width whose centre lies nearest to x, or returns null when
+     * no free range is wide enough. The occupiedRanges are avoided along with blockedRanges, and
+     * clearance is the distance kept from each of them, but not from the ends of the span. Of two
+     * equally near places the left one wins. Example: span 0 to 100 with [40,60] blocked, x = 55
+     * and width 10 give 60..70; a clearance of 5 gives 65..75.
+     *
+     * A non-finite x, or a negative or NaN width or clearance, throws IllegalArgumentException.
+     */
+    fun findVacantRangeNear(
+        x: Float,
+        width: Float,
+        clearance: Float = 0.0f,
+        occupiedRanges: Array<Bounds> = arrayOf(),
+    ): Bounds? {
+        require(x.isFinite())
+        require(width >= 0.0f && clearance >= 0.0f)
+
+        val obstructedRanges =
+            (this.blockedRanges + occupiedRanges)
+                .map { Bounds(it.min - clearance, it.max + clearance) }
+                .toTypedArray()
+
+        var nearest: Bounds? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (range in filterVacantRanges(obstructedRanges, width)) {
+            val candidate = placeInRange(range, x, width)
+            val distance = abs((candidate.min + candidate.max) / 2.0f - x)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Centres a place of the given width on x and shifts it just far enough to lie inside range,
+     * which must be at least that wide.
+     */
+    private fun placeInRange(
+        range: Bounds,
+        x: Float,
+        width: Float,
+    ): Bounds {
+        val start = maxOf(range.min, minOf(x - width / 2.0f, range.max - width))
+        // Rounding may carry the sum slightly past the end of the range.
+        return Bounds(start, minOf(start + width, range.max))
     }
 
     class AnimationSpec(
